The embedded HTTP server accepts every incoming connection and starts a fresh thread for each, with no upper bound. A misbehaving client or a burst of media players and browsers can therefore pile up an arbitrary number of threads and sockets in the casting app. Servers built on this class need a way to cap how many connections may be open at once. Once the cap is reached, further connections should be turned away straight after accept. By default there should be no cap, so existing servers behave exactly as they do now.

Today the listener thread started in `start()` loops while the server socket is open. Each pass calls `serverSocket.accept()`, sets the read timeout and hands a new `ClientHandler` to `asyncRunner.exec`. `exec` adds the handler to the synchronized `running` list and starts a daemon thread for it. Nothing between accept and exec looks at how many handlers are already in `running`. The thread count follows the number of open connections with no limit at all. The only brake is `SOCKET_READ_TIMEOUT` of 30000 ms, and that only frees a thread after a connection has been idle for that long.

`AsyncRunner` already keeps exactly the information a limit needs. `running` holds the open handlers, and `closed(handler)` removes one when its connection ends; `ClientHandler` calls it through `server.asyncRunner.closed(this)`. So the size of `running` is the number of open connections at any moment. This is a natural place to keep the cap and to answer "is there room for one more".

I store the cap as a volatile int in `AsyncRunner`, with a setter and a getter, and add `isFull()`. That method reads the cap once into a local and returns true only when the cap is positive and `running.size()` has reached it. Zero or a negative number means no cap, and the field starts at zero. With the default, `isFull()` is always false and the accept loop takes the same path as today. `SubtitleServer`, `WebServerPlaylist`, `LocalAudioServer` and the rest keep working unchanged. I also add `getOpenConnections()` so that callers and tests can read the current count without reaching into the list.

The accept loop asks `asyncRunner.isFull()` right after `accept()` returns. If it is full, the loop logs at FINE, closes the socket with the existing `safeClose` and continues with the next accept. No handler is created and no thread is started. The check-then-exec sequence runs only on the listener thread, and that is the only place handlers are added. Other threads can only shrink `running` concurrently, so the count can never overshoot the cap. At worst a connection is refused just as a slot frees up.

I considered two other ways to handle a full server. One is to send a 503 answer before closing. `Response.newFixedLengthResponse` exists, but writing it would mean reading the request first and duplicating what `ClientHandler` and the session do, all on the listener thread. A slow client could then stall every other accept. The other is to block the listener until a slot frees, letting the OS backlog queue the extra clients. That needs wait/notify wiring between `closed` and the loop. It also has to wake up correctly when `stop()` closes the socket, which is more machinery than the feature deserves. Closing at once is cheap, keeps the listener responsive, and looks to a client like a dropped connection it can retry.

For convenience, `NanoHTTPD` gains `setMaxConnections(int)` and `getMaxConnections()`, which simply delegate to `asyncRunner`. `asyncRunner` is a public final field, so callers could already reach the runner directly. Still, a subclass like `SubtitleServer` is more likely to configure the server itself, for example before or after calling `super.start()`. The setter is safe at any time. If the cap is lowered below the current open count, nothing already open is closed. New connections are simply refused until enough of the existing ones end.

One subtlety is keep-alive. A connection that sits idle between requests stays in `running` until the client closes it or the 30000 ms read timeout ends it. A tight cap therefore counts idle keep-alive connections as well. That is the honest definition of "open connections", and it matches what actually costs threads. I say so in the setter's comment so nobody expects a cap on in-flight requests instead.

Some examples. Suppose the cap is 2, two connections are open, and a third client connects. Under the present lines that client gets a third handler thread. Under the new lines `isFull()` sees `2 > 0 && 2 >= 2`, so the socket is closed and `getOpenConnections()` stays at 2. When one handler finishes and calls `closed`, the count drops to 1 and the next accept is served normally. Now take the default cap of 0 with fifty clients connecting. Today all fifty get threads, and with the new lines they still do, because `max > 0` is false.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying the connection count can be capped and is not capped by default. The `AsyncRunner` comment mentions the optional limit. The new setter documents that refused connections are closed without an answer, and that zero or less means no cap.

A test should pin down four things. First, with no cap, several simultaneous connections are all served. Second, with a cap of 1 and one connection held open, a second connection is closed by the server without any bytes written, while `getOpenConnections()` reports 1. Third, after the first connection ends, a new one is served again. Fourth, a negative cap behaves like no cap. The test can use port 0 and `getListeningPort()` to avoid clashes. It should also check that `stop()` still closes everything, since `closeAll` is untouched and keeps iterating a copy of `running`.

@@ -20,7 +20,8 @@
 /**
  * A small HTTP server: one thread accepts connections and each connection runs in its own
  * ClientHandler thread. Subclasses answer by overriding serve(IHTTPSession) or
- * serve(uri, method, headers, parms, files).
+ * serve(uri, method, headers, parms, files). The number of connections open at once can be
+ * capped with setMaxConnections(int); by default it is not capped.
  */
 public abstract class NanoHTTPD {
 
@@ -52,6 +53,12 @@
                 while (!serverSocket.isClosed()) {
                     try {
                         Socket socket = serverSocket.accept();
+                        if (asyncRunner.isFull()) {
+                            LOG.log(Level.FINE, "Refusing connection, " + asyncRunner.getOpenConnections()
+                                    + " of " + asyncRunner.getMaxConnections() + " already open");
+                            safeClose(socket);
+                            continue;
+                        }
                         socket.setSoTimeout(SOCKET_READ_TIMEOUT);
                         asyncRunner.exec(new ClientHandler(NanoHTTPD.this, socket.getInputStream(), socket));
                     } catch (IOException e) {
@@ -83,6 +90,20 @@
 
     public final int getListeningPort() {
         return myServerSocket == null ? -1 : myServerSocket.getLocalPort();
+    }
+
+    /**
+     * Caps how many connections may be open at once, idle keep-alive ones included. A connection
+     * accepted while the cap is reached is closed at once without an answer; connections already
+     * open are never closed by a lower cap. Zero or less means no cap, which is the default.
+     */
+    public void setMaxConnections(int maxConnections) {
+        asyncRunner.setMaxConnections(maxConnections);
+    }
+
+    /** The cap on open connections; zero or less means none. */
+    public int getMaxConnections() {
+        return asyncRunner.getMaxConnections();
     }
 
     public TempFileManagerFactory getTempFileManagerFactory() {
@@ -118,9 +139,27 @@
         }
     }
 
-    /** Runs each connection's handler on a daemon thread and keeps the open ones. */
+    /**
+     * Runs each connection's handler on a daemon thread and keeps the open ones, up to an optional
+     * limit of open connections.
+     */
     public static class AsyncRunner {
         private final List<ClientHandler> running = Collections.synchronizedList(new ArrayList<ClientHandler>());
+        private volatile int maxConnections = 0;
+
+        public void setMaxConnections(int maxConnections) {
+            this.maxConnections = maxConnections;
+        }
+
+        public int getMaxConnections() {
+            return maxConnections;
+        }
+
+        /** Whether a limit is set and as many connections as it allows are open. */
+        public boolean isFull() {
+            int max = maxConnections;
+            return max > 0 && running.size() >= max;
+        }
 
         public void exec(ClientHandler handler) {
             running.add(handler);
@@ -131,6 +170,11 @@
 
         public void closed(ClientHandler handler) {
             running.remove(handler);
+        }
+
+        /** How many connections are open right now. */
+        public int getOpenConnections() {
+            return running.size();
         }
 
         public void closeAll() {
